When the activity a consent flow was started with is dead, the flow gives up with status 12, or sits waiting, even if another perfectly good activity is on screen. It should carry on with the current activity, and give status 12 only if that one is unusable too or a fullscreen ad is visible. An activity that is already finishing should count as unusable, since consent UI shown there disappears with it. A platform that falls back to the simple dialog, or ends there, should also stop holding the activity and listener, as a normal finish does.

The weak spot is how findActivity picks its host. It computes a single candidate with uiContext ?: SdkSettings.contextService.activityOrNull and then runs every check against that one value. The elvis operator only looks at null, so any non-null uiContext wins, however dead it is. The context service is never asked once a caller has passed an activity, and a window or destroyed check that fails goes straight to finish(12).

What happens next depends on retainActivity. When it is true, the status 12 branch clears uiContext and returns, leaving the flow open until something runs the platform again. When it is false, status 12 goes to the manager and the flow ends. In both cases the user may be looking at a healthy activity that could have hosted the consent screen immediately. A screen that starts consent and then closes is an ordinary way to get there, because obtaining consent information takes time and a retry adds another second.

Take a concrete case: uiContext is activity A, which is destroyed, and the context service's current activity is B, which is healthy. Under the present lines activity is A, the isDestroyed check logs "Activity is destroyed", finish(12) runs and the caller gets null. Under the new lines A is rejected with that same message, B is examined next and passes, uiContext becomes B and the caller gets B. No status 12 is produced at all, so retainActivity does not come into it.

A second case shows what must not move. If uiContext is null and the context service has nothing either, the present lines log "Activity is null" and finish with 12. The new lines do exactly that as well. If the passed activity is healthy, it is returned as before and the context service is not consulted, so an explicit choice by the caller still has priority.

I separate two questions that the current chain of conditions mixes. One is whether a given activity can host UI, which findActivityProblem answers with a message or null. The other is which candidate to use, which findUsableActivity answers by trying uiContext and then the current activity. findActivity keeps the part that concerns the flow: ending the attempt with 12, respecting a visible fullscreen ad, and caching the result.

A smaller fix would be to put a destroyed test into the elvis expression and leave the chain alone. That would repeat a check the chain performs a few lines later, and it would miss the null window case unless that were repeated too. Clearing uiContext and calling findActivity again is another option, but with a context service that still points at the dead activity it needs its own stop condition. Two explicit steps are easier to follow.

That same situation needs care in the chosen shape as well. The context service may still hold the activity that was just rejected, so the search compares the two by identity and stops instead of checking and logging the same object twice. When the passed activity is rejected and there is no current one, I do not add "Activity is null" after the real reason, because the log already says what was wrong. Messages and levels of the existing rejections stay as they are.

I also want isFinishing to count as a problem. The present checks accept an activity on which finish has been called but which is not yet destroyed, and a dialog put there goes away with it. This is a visible difference: a finishing activity with no alternative now leads to status 12, where today it is returned. I place the test after isDestroyed, so an activity that is both still reports "Activity is destroyed".

The fullscreen ad check stays after the choice of activity, and that order matters more now. While an ad is showing, the current activity may well be the one that displays the ad, and it would pass the window and lifecycle checks. Because the check applies to whichever candidate is picked, a replacement cannot place consent UI over an ad. The result there remains "Fullscreen Ad is visible" and status 12.

Holding the right activity also means letting go of it. The tail of finish clears uiContext and dismissListener after posting, but fallbackToSimple has two exits that do not. When the instance is itself a ConsentDialogManager, it posts 10 and returns with both references in place. When it creates the simple dialog, it copies them over and keeps its own, so a replaced platform that is still referenced by a pending callback can keep a closed activity in memory.

I put the two assignments into a private releaseReferences and use it on all three exits. In the replacement path it has to come after the values are copied and after currentPlatform is switched, but before platform.run(), since the dialog may stay up for a long time. The terminal branch posts first and releases second, the same order finish uses, so the listener is still handed to postStatus.

The status 12 branch with retainActivity must not use that helper. It keeps the platform current, and the listener is still owed a result, so only uiContext is cleared there. With uiContext null, the next run begins from the current activity, which fits the new search without any change in behaviour. A comment in that branch is worthwhile, because the shared helper will look like a tempting simplification to the next reader.

Both UmpConsentPlatform and ConsentDialogManager call findActivity and return early on null in at least some places, so its signature and the meaning of null have to hold, and they do. The simple dialog inherits the same search, so an activity that dies just before the handover needs no special treatment in fallbackToSimple. I should still check that nothing reads uiContext or dismissListener from the replaced platform after fallbackToSimple returns; probably nothing does, given that its finish is ignored by then.

Tests should pin the selection first: a destroyed, windowless or finishing passed activity with a healthy current one returns the current one and posts nothing, and a healthy passed one wins over the current one. With both unusable, status 12 is posted once when retainActivity is false, and the platform stays current with its listener when it is true. A dead passed activity together with a visible ad must still give 12. For fallbackToSimple, the new platform should own the activity and listener while the old one holds neither, and the terminal branch should deliver status 10 to the listener before dropping it.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared lifecycle of a consent platform, which the consent manager runs as a
  * Runnable. run() calls prepare() until a subclass sets prepared, then calls show(), and turns any
- * thrown error into status 10. findActivity() resolves a usable Activity or ends the attempt with
- * status 12. finish() either schedules a retry, keeps the platform waiting for an activity, or
- * posts the final status to the manager and drops the activity and listener. run, finish and
+ * thrown error into status 10. findActivity() takes the passed Activity, or the current one when
+ * the passed one can no longer host UI, and ends the attempt with status 12 when neither can.
+ * finish() either schedules a retry, keeps the platform waiting for an activity, or posts the
+ * final status to the manager and drops the activity and listener. fallbackToSimple() drops them
+ * too, once it has ended the flow or handed it to the simple dialog. run, finish and
  * fallbackToSimple do nothing once this object is no longer the manager's currentPlatform.
  */
 package com.velvovik.internal.consent
@@ -27,13 +29,18 @@
      */
     var retryCount = 0
     var privacyPolicyUrl: String? = null
+    /**
+     * Activity the caller wants the consent UI on. It is preferred over the context service's
+     * current activity only while it can host UI; otherwise findActivity replaces it.
+     */
     var uiContext: Activity? = null
     var dismissListener: ConsentFlow.OnDismissListener? = null
     var prepared = false
 
     /**
      * When true, status 12 only clears uiContext and leaves this platform current instead of
-     * ending the flow.
+     * ending the flow. findActivity reports 12 only when neither the passed nor the current
+     * activity is usable, or when a fullscreen ad is visible.
      */
     var retainActivity = true
 
@@ -67,21 +74,9 @@
     abstract fun show()
 
     fun findActivity(): Activity? {
-        // An explicitly passed Activity wins over the context service's current activity.
-        val activity = uiContext ?: SdkSettings.contextService.activityOrNull
+        // The reasons for turning an activity down are logged by the search itself.
+        val activity = findUsableActivity()
         return if (activity == null) {
-            SdkSettings.consentManager.debug("Activity is null", Log.ERROR)
-            finish(12)
-            null
-        } else if (activity.window == null) {
-            SdkSettings.consentManager.debug(
-                "Activity with null windows is passed in.",
-                Log.ERROR
-            )
-            finish(12)
-            null
-        } else if (activity.isDestroyed) {
-            SdkSettings.consentManager.debug("Activity is destroyed", Log.ERROR)
             finish(12)
             null
         } else if (ScreenAdPresenter.activeScreenAd != null) {
@@ -92,10 +87,46 @@
             finish(12)
             null
         } else {
-            // Cached so later retries and show() reuse the same activity.
+            // Cached so later retries and show() reuse the same activity for as long as it stays
+            // usable.
             uiContext = activity
             activity
         }
+    }
+
+    /**
+     * Returns the first activity able to host the consent UI: uiContext, then the context
+     * service's current activity. Logs why a candidate is rejected and returns null when none
+     * is left.
+     */
+    private fun findUsableActivity(): Activity? {
+        val manager = SdkSettings.consentManager
+        // An explicitly passed Activity wins over the context service's current activity.
+        val preferred = uiContext
+        if (preferred != null) {
+            val problem = findActivityProblem(preferred) ?: return preferred
+            manager.debug(problem, Log.ERROR)
+        }
+        val current = SdkSettings.contextService.activityOrNull
+        if (current == null) {
+            // When the passed activity was rejected, the log already holds the reason.
+            if (preferred == null) manager.debug("Activity is null", Log.ERROR)
+            return null
+        }
+        // The context service can still point at the activity that was just rejected.
+        if (current === preferred) return null
+        val problem = findActivityProblem(current) ?: return current
+        manager.debug(problem, Log.ERROR)
+        return null
+    }
+
+    /** Describes why the activity cannot host the consent UI, or returns null when it can. */
+    private fun findActivityProblem(activity: Activity): String? = when {
+        activity.window == null -> "Activity with null windows is passed in."
+        activity.isDestroyed -> "Activity is destroyed"
+        // UI shown on a finishing activity would disappear together with it.
+        activity.isFinishing -> "Activity is finishing"
+        else -> null
     }
 
     open fun finish(newStatus: Int) {
@@ -113,6 +144,8 @@
             12 -> {
                 if (retainActivity) {
                     uiContext = null
+                    // Only the activity is dropped: the listener is still owed a result, and the
+                    // next run() starts from the current activity.
                     // The flow stays open: presenting and currentPlatform remain set, and a new
                     // showPlatform call meanwhile gets status 13.
                     return
@@ -120,8 +153,7 @@
             }
         }
         manager.postStatus(newStatus, dismissListener)
-        uiContext = null
-        dismissListener = null
+        releaseReferences()
     }
 
     fun fallbackToSimple() {
@@ -131,6 +163,7 @@
         // failure.
         if (this is ConsentDialogManager) {
             manager.postStatus(10, dismissListener)
+            releaseReferences()
             return
         }
         // Switching the manager's platform to 1 makes later flows use the simple dialog too.
@@ -149,6 +182,18 @@
         // Once replaced, this instance's pending callbacks fail the currentPlatform check and do
         // nothing.
         manager.currentPlatform = platform
+        // The new platform owns the activity and listener now. Pending callbacks may keep this
+        // instance alive for a while, and it must not keep the activity alive with it.
+        releaseReferences()
         platform.run()
     }
+
+    /**
+     * Drops the activity and listener once this platform has no further use for them, either
+     * because the final status is posted or because another platform has taken the flow over.
+     */
+    private fun releaseReferences() {
+        uiContext = null
+        dismissListener = null
+    }
 }
